The NetCorrect event always reports its "ipl" value by resolving the URL again when the content is built, which can happen well after the request. If resolution has changed or fails by then, the report lists addresses other than the ones actually contacted. Callers that already know the addresses they used should be able to supply them, and everyone else should keep today's behaviour.

Today the event keeps only the URL, result code and delay from its Builder. In buildContent it calls StringUtils.getIpList(url), logs the result and writes it under "ipl". The existing comment says so: the list is worked out when buildContent runs, not when the Builder was filled. For a network correction report that is a real gap. The request being corrected has already been made, and the upload task probably runs later, possibly on a different network. A second lookup can return different addresses or nothing at all, so "ipl" may not describe the connection that produced the reported rcd and ndl.

The fix that fits the class is one more optional Builder value, next to url, resultCode and delay. The caller sets it when it knows which addresses it used. The constructor copies it into the event just as it copies the other values. buildContent uses it when it is present and otherwise falls back to StringUtils.getIpList(url) as now. I am not moving the lookup into the Builder or the constructor. That would still be a second lookup, only earlier, and it would add resolution work to every caller on whatever thread builds the event. Letting the caller pass what it already knows is the smaller and more honest change. The JSON keeps the same "ipl" key and the same string type, so nothing the server reads changes shape.

For edge cases, an unset value stays null, as the constructor's comment promises for every Builder value. I also treat an empty string as unset. An empty list tells the server nothing and most likely means the caller had no addresses at hand, so falling back to resolution is more useful. I extend that comment to say so. The Logger.info line keeps logging whichever value is chosen, so the log still matches the payload. The existing call chain in Tracker never sets the new value and compiles unchanged. Its events take the fallback path and behave exactly as before.

Two examples show the behaviour. A Builder with a URL set and no IP list gives "ipl" equal to whatever getIpList(url) returns when buildContent runs, both today and afterwards. A Builder with the same URL and an IP list set to a non-empty string S today still reports the looked-up value, because there is no way to pass S. With the change it reports S verbatim and never calls getIpList. If the IP list is set to an empty string, the result is the looked-up value again.

A test should pin down three cases. An event built without the new value must produce the same JSON as before for a given URL. An event with a supplied non-empty list must carry that exact string under "ipl" while "url", "rcd" and "ndl" stay as set. An empty supplied list must fall back to resolution.

@@ -21,10 +21,11 @@
     private String url;
     private String resultCode;
     private int delay;
+    private String ipList;
 
     /**
      * Any value not set on the Builder keeps its Java default: strings and headers are null, and
-     * delay and priority are zero.
+     * delay and priority are zero. A null or empty IP list means it is resolved from the URL.
      */
     public NetCorrectEvent(Builder builder) {
         super(builder.context, builder.taskId, "NetCorrect",
@@ -32,6 +33,7 @@
         this.url = builder.url;
         this.resultCode = builder.resultCode;
         this.delay = builder.delay;
+        this.ipList = builder.ipList;
     }
 
     @Override
@@ -44,9 +46,13 @@
         object.addProperty("ndl", delay);
         object.addProperty("url", url);
 
-        // The IP list is worked out from the URL when buildContent runs, not when the Builder was
-        // filled, and is also logged.
-        String ipl = StringUtils.getIpList(url);
+        // A non-empty IP list supplied on the Builder is reported as given. Otherwise the IP list
+        // is worked out from the URL when buildContent runs, not when the Builder was filled.
+        // Either way it is also logged.
+        String ipl = ipList;
+        if (ipl == null || ipl.isEmpty()) {
+            ipl = StringUtils.getIpList(url);
+        }
         Logger.info("ipl:" + ipl);
         object.addProperty("ipl", ipl);
 
@@ -67,8 +73,18 @@
         private String resultCode;
         private int delay;
         private int priority;
+        private String ipList;
 
         public Builder() {
+        }
+
+        /**
+         * Sets the IP list reported under "ipl", typically the addresses actually used for the
+         * request. When left unset or empty, the list is resolved from the URL at build time.
+         */
+        public Builder setIpList(String ipList) {
+            this.ipList = ipList;
+            return this;
         }
 
         public Builder setTaskId(int taskId) {
